Metadata can hold several pairs under one key when that key's enabled flag is true, but the class offers no proper way to work with them as a group. A lookup by key gives only the first value, so later ones can be reached only by walking every pair by index, and nothing that has been put can be taken out again. Callers should be able to read all values stored under a key, in order, and to drop a key completely without disturbing the other pairs. Existing lookups, puts and printed output must behave as they do today.

The class stores pairs in one flat array, with the key at slot 2i and the value at 2i+1. The header comment says that put replaces a value only when the key's enabled flag is false and the key is already present, and that it appends otherwise. So a key whose flag is true collects one pair per put, by design. The reading side does not follow through on that: getKeyOf finds an index and returns the cast value at that one place.

The cause sits in indexOfKey. Its loop starts at pair zero and returns at the first key that equals the argument, so it can never report a second match. Whoever wants the rest has to go over count, getItem and getItemValue by hand, repeat the key comparison and cast each value separately. There is also no counterpart to put: its last step is to raise size by one, and a pair that should no longer be there can only be hidden by someone editing the public array and size directly.

Take a key tag with enabled true and a key id with enabled false, put as tag "x", id 7, tag "y". The array has eight slots, of which six are in use, and size is 3. Today getKeyOf(tag) gives "x", and "y" sits at slot 5 where no lookup by key arrives. With valuesOf(tag) the result is a list of "x" and "y". For id the list holds just 7, and for a key that was never put it is empty.

I want valuesOf to reuse the existing scan and not carry a second copy of the comparison. The loop therefore moves into a private indexOfKeyFrom that takes a starting pair, and the public indexOfKey calls it with zero. Its result is the same as now for every input, because starting from zero is exactly what it does at present. The comparison keeps its direction as well, with the stored key's equals receiving the argument, so a key class with an unusual equals sees no difference.

Changing getKeyOf to return a list for keys with the flag set is the other route the code suggests, and I reject it. It overrides a method of the parent class, and callers probably cast its result to the key's own type. A separate method leaves that contract alone. A map from key to list is also tempting, but entries and size are public, so other code may read them directly, and a second structure would have to be kept in step with them.

valuesOf passes each value through namedKey.type.cast, just as getKeyOf does. That means a value of the wrong type raises ClassCastException here too, though now any matching pair can trigger it and not just the first. I think that is right, since silently skipping a bad value would hide a mistake. A null value is kept as a null element, which lets a caller tell a stored null from an absent key, something the single lookup cannot do.

The returned list is an unmodifiable snapshot. If it were writable, someone could add to it and expect the metadata to change, which it would not. Being a copy, it also stays steady when a later put or removal happens, so a caller can read the values, drop the key and still use what was read.

For removal I compact the array in place. removeAll finds the first match, then walks the remaining pairs and moves each one that does not match down to the next free place. In the example, removeAll(tag) starts with kept at 0, moves id and 7 into slots 0 and 1, skips the second tag pair, and ends with size 1 and a return value of 2. Swapping the last pair into the gap would be shorter, but it would change the order that getItem exposes by index. Removing one match at a time would shift the tail again for each match.

The slots left behind need care. After compaction, slots 2 to 5 would still point at old keys and values, which would keep those objects reachable for as long as the metadata lives. Filling that range with null fixes it, and I record the rule in the comment on entries so that it stays true. The array keeps its length: the promise that it is at least twice size holds when size falls, and later puts can use the free room.

An absent key makes removeAll return 0 before anything is written. When every pair matches, kept stays at 0, the whole used range is cleared and size becomes 0. The flag is not consulted, so a key with enabled false is dropped in the same way, and putting it afterwards appends it at the end because no earlier pair is left to replace.

Tests should pin down the three-pair example for both methods, including the order of the list and the position of id after removal. They should also cover an absent key, a stored null, removal of the only key, nulls in the freed slots, and a put following a removal. One more check should hold getKeyOf to the first value for a key with several pairs, since that is the behaviour existing callers depend on.

@@ -2,16 +2,22 @@
  * Keeps key/value pairs in one flat Object array, key at slot 2i and value at 2i+1, with size
  * counting pairs. put replaces the value when a key whose enabled flag is false is already
  * present, and otherwise appends, doubling the array when it is full; every lookup scans the keys
- * linearly through indexOfKey.
+ * linearly through indexOfKey or indexOfKeyFrom. A key whose enabled flag is true can therefore
+ * hold several pairs: getKeyOf reads the first, valuesOf reads all of them, and removeAll drops
+ * them while the other pairs keep their order.
  */
 package app.remoteconfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArrayMetadata extends DialComposables {
 
     /**
-     * put keeps the array length at least twice size.
+     * put keeps the array length at least twice size. Slots from twice size onward hold null, so
+     * that removed pairs are not kept reachable.
      */
     public Object[] entries;
     public int size;
@@ -48,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Returns the values of all pairs stored under namedKey, in pair order, each passed through
+     * the key's type.cast. The list is a read-only snapshot; an absent key gives an empty one.
+     */
+    public final List<Object> valuesOf(NamedKey namedKey) {
+        int index = indexOfKey(namedKey);
+        if (index == -1) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        while (index != -1) {
+            values.add(namedKey.type.cast(this.entries[index + index + 1]));
+            index = indexOfKeyFrom(namedKey, index + 1);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final void put(NamedKey namedKey, Object value) {
         // Non-repeatable keys replace an existing entry instead of appending
         if (!namedKey.enabled) {
@@ -73,8 +96,38 @@
         this.size = oldSize + 1;
     }
 
+    /**
+     * Drops all pairs stored under namedKey and returns how many there were. The other pairs
+     * keep their order, and the array keeps its length.
+     */
+    public final int removeAll(NamedKey namedKey) {
+        int kept = indexOfKey(namedKey);
+        if (kept == -1) {
+            return 0;
+        }
+        Object[] array = this.entries;
+        int oldSize = this.size;
+        for (int i = kept + 1; i < oldSize; i++) {
+            Object key = array[i + i];
+            if (!key.equals(namedKey)) {
+                array[kept + kept] = key;
+                array[kept + kept + 1] = array[i + i + 1];
+                kept++;
+            }
+        }
+        // Clear the freed slots so the old keys and values can be collected.
+        Arrays.fill(array, kept + kept, oldSize + oldSize, null);
+        this.size = kept;
+        return oldSize - kept;
+    }
+
     public final int indexOfKey(NamedKey namedKey) {
-        for (int i = 0; i < this.size; i++) {
+        return indexOfKeyFrom(namedKey, 0);
+    }
+
+    // Index of the first pair at or after start whose key equals namedKey, or -1.
+    private int indexOfKeyFrom(NamedKey namedKey, int start) {
+        for (int i = start; i < this.size; i++) {
             if (this.entries[i + i].equals(namedKey)) {
                 return i;
             }
